When a controller is created with fromFxml, the root of the loaded view is only checked to be some Node, so a view whose root is the wrong kind of layout loads without complaint and fails later, far from the cause. Callers should be able to state which root type they expect and get the existing "invalid FXML root element" error at load time. Calls that state nothing must keep working as today.

fromFxml already has a root check, but it is pinned to a local value: rtype is always Node::class. The loaded object is fetched as a Node just before, so the safeCast accepts every ordinary view, and the message about what was expected and what was found hardly ever gets a chance to help. The useful part, the comparison and the wording, is there; what is missing is a way for the caller to say what to compare with.

Take a view whose root is a VBox, loaded by code that goes on to treat the root as a GridPane. At present Node::class.safeCast returns the VBox, the check passes and the controller comes back; the mistake then probably shows up as a ClassCastException wherever the root is first used. With GridPane::class given as the expected type, the same load throws an IllegalArgumentException saying it expects class javafx.scene.layout.GridPane but found class javafx.scene.layout.VBox. With Pane::class it succeeds, because VBox is a subclass and safeCast respects that.

The tempting route is one extra parameter with a default value on the existing function. It does not fit well here: fchild is last, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass fchild by position. The program does call this with a constructor reference as the fourth argument, for SessionCell and DialogPane. So I prefer overloads, with the expected type sitting right after the bundle. They mirror the existing pair, one short form that runs fchild once and one that takes controllerAsFactory. A KClass in fourth position cannot be confused with a Boolean or a function, so overload resolution stays clear.

The old five-argument form then simply delegates with Node::class, which keeps its result and even its error text as they are, since the message prints the same class. The type parameter is KClass<out Node>, so callers cannot ask for something that could never be a scene graph root. I leave the returned value as the controller rather than the typed root, because that is what this function is for. One thing to accept is that the check comes after load, so the controller's initialize method has already run by the time a mismatch is reported. The root's type is only known for certain once loading is done, and no controller is returned in that case, so I see no reason to do more.

Tests should pin down four things: a matching root type returns the controller made by fchild, a supertype of the actual root is accepted, a mismatched type throws IllegalArgumentException naming both classes, and the forms without a root type still accept any Node. The mismatch case is worth running with controllerAsFactory both true and false, since both modes reach the same check.

@@ -86,7 +86,32 @@
       return fromFxml(type, filename, bundle, false, fchild)
     }
 
+    // Accepts any Node as the root of the view.
     fun <T : FXMLController> fromFxml(type: KClass<T>, filename: String, bundle: ResourceBundle, controllerAsFactory: Boolean, fchild: () -> T): T {
+      return fromFxml(type, filename, bundle, Node::class, controllerAsFactory, fchild)
+    }
+
+    // Same as the overload below with controllerAsFactory false, so fchild runs once before
+    // loading.
+    fun <T : FXMLController> fromFxml(type: KClass<T>, filename: String, bundle: ResourceBundle, rootType: KClass<out Node>, fchild: () -> T): T {
+      return fromFxml(type, filename, bundle, rootType, false, fchild)
+    }
+
+    /**
+     * Loads the FXML file found next to [type] and returns its controller.
+     *
+     * The root element of the file must be a [rootType] or a subclass of it, otherwise an
+     * IllegalArgumentException naming both types is thrown. The check runs after loading, so the
+     * controller is already initialized by then.
+     */
+    fun <T : FXMLController> fromFxml(
+      type: KClass<T>,
+      filename: String,
+      bundle: ResourceBundle,
+      rootType: KClass<out Node>,
+      controllerAsFactory: Boolean,
+      fchild: () -> T
+    ): T {
       val loader = FXMLLoader(type.java.getResource("$filename.fxml") ?: throw IllegalArgumentException("resource file not found: '$filename.fxml'"), bundle)
       if (controllerAsFactory) {
         // In factory mode fchild runs each time the loader asks for a controller, and each new
@@ -102,12 +127,11 @@
           loader.setController(it)
         }
       }
-      val rtype = Node::class
       assert(loader.resources != null)
 
       try {
         val node = loader.load<Node>()
-        rtype.safeCast(node) ?: throw IllegalArgumentException("invalid FXML root element. Expect $rtype but found ${node.javaClass}")
+        rootType.safeCast(node) ?: throw IllegalArgumentException("invalid FXML root element. Expect $rootType but found ${node.javaClass}")
       } catch (e: IOException) {
         throw AssertionError("Corrupted FXML file", e)
       }
